The test host can only answer a permission prompt all at once: while allowPermissions is true every permission in the request is granted, and while it is false every one is denied. A prompt that asks for several permissions together, such as reading and writing the calendar, can't get a mixed answer. So tests can't cover a user who allows one permission and refuses the other, and that is a path a plugin has to handle.

Tests need a way to name the permissions the user refuses while still allowing the rest. Prompts answered wholly one way must keep logging exactly as they do today.

Today pump() takes the last requested permission from the shadow activity. When the request is new, it builds a results array of the requested length, which starts out all zero (PERMISSION_GRANTED). If allowPermissions is true it grants every requested permission in the shadow application. Otherwise it fills the array with -1. It then adds one line to permissionLog, made of the permissions joined by commas plus ": Allow" or ": Deny", and hands the results to onRequestPermissionsResult. The decision is one boolean for the whole request, so a multi-permission prompt can never come back partly granted.

The gap matters because the calendar plugin probably asks for read and write access in one request. A user who allows reading but refuses writing is an ordinary case on a real phone. The host is the only thing standing in for the system dialog, so if it can't produce that answer, no test can.

I want a public set of permission names that the user refuses even while allowPermissions is true, called deniedPermissions. It is read on every pump, like allowPermissions, so a test can change it between calls. I considered a per-call callback or a map from permission to answer. A set of refused names is simpler and fits how tests already work: they flip a field and call. Its default is empty, so nothing changes for tests that never touch it. allowPermissions keeps its meaning. When it is false everything is denied whatever the set holds, so existing tests that set it to false get exactly what they get now.

In pump the whole-request branch becomes a loop over requestedPermissions. A permission is granted when allowPermissions is true and the set does not contain it. Granted permissions are collected and passed to grantPermissions, and the call is skipped when none are granted. Denied ones get -1 in their slot of results. Granting only the allowed ones matters, because later permission checks in the plugin read the shadow application. Granting the whole request would make a refused write permission look held afterwards. The comment above the array talks of "a denial" filling it with -1, and it needs rewording to say that each denied slot gets -1 and only the granted ones go into the application. Arrays.fill is no longer used, so its import gives way to HashSet and Set.

The log line needs care, because StartApp clears permissionLog and tests may compare its lines. A new private helper builds the suffix. It returns ": Deny" when allowPermissions is false. It returns ": Allow" when nothing was denied and ": Deny" when nothing was granted. Only a genuinely mixed answer gets the new form, ": Allow " with the granted names, then "; Deny " with the denied ones. Checking allowPermissions first keeps the old text for the odd case of an empty request while denying. With an empty request, both lists are empty and the old code wrote ": Deny".

Take a request for READ_CALENDAR and WRITE_CALENDAR, with allowPermissions true. With an empty set, the present and new code both give results [0, 0], grant both, and log "android.permission.READ_CALENDAR,android.permission.WRITE_CALENDAR: Allow". With WRITE_CALENDAR in the set, the new code gives [0, -1] and grants only READ_CALENDAR. The log reads "android.permission.READ_CALENDAR,android.permission.WRITE_CALENDAR: Allow android.permission.READ_CALENDAR; Deny android.permission.WRITE_CALENDAR". The present code has no way to reach that state. With allowPermissions false, both versions give [-1, -1] and ": Deny".

Some edge cases. A permission in the set that the request does not ask for has no effect. If every requested permission is in the set, the prompt is fully denied and logs ": Deny", the same as with allowPermissions false. The answered marker is untouched, so each request is still answered exactly once. Grants already made in the shadow application by earlier prompts stay, because nothing revokes them. That matches the present behaviour.

A test should pin down a mixed calendar request with WRITE_CALENDAR refused. It should check that the plugin reports the refusal and that the mixed log line appears. It should also show that clearing the set makes the next fresh prompt log a plain ": Allow".

@@ -31,8 +31,9 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -58,6 +59,11 @@
      */
     public boolean allowPermissions = true;
     public final List<String> permissionLog = new ArrayList<>();
+    /**
+     * Permissions the user refuses even while allowPermissions is true, so a prompt that asks for
+     * several can be answered in part; read on every pump, like allowPermissions.
+     */
+    public final Set<String> deniedPermissions = new HashSet<>();
     private final MessageHandler handler;
     /**
      * Incremented before use, so the first call gets id "1"; ids are unique within one host only.
@@ -151,13 +157,23 @@
         ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
         if (req == null || req == answered) return;
         answered = req;
-        // New int arrays hold 0, which is PERMISSION_GRANTED; a denial fills them with -1 instead,
-        // and a grant also goes into the shadow application, so later permission checks agree with
-        // the answer.
+        // New int arrays hold 0, which is PERMISSION_GRANTED; each denied permission gets -1 in its
+        // slot instead, and only the granted ones go into the shadow application, so later
+        // permission checks agree with the answer.
         int[] results = new int[req.requestedPermissions.length];
-        if (allowPermissions) shadowOf(activity.getApplication()).grantPermissions(req.requestedPermissions);
-        else Arrays.fill(results, -1);
-        permissionLog.add(String.join(",", req.requestedPermissions) + (allowPermissions ? ": Allow" : ": Deny"));
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String p = req.requestedPermissions[i];
+            if (allowPermissions && !deniedPermissions.contains(p)) {
+                granted.add(p);
+            } else {
+                results[i] = -1;
+                denied.add(p);
+            }
+        }
+        if (!granted.isEmpty()) shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        permissionLog.add(String.join(",", req.requestedPermissions) + answer(granted, denied));
         // The answer goes straight to the activity, as the system dialog would send it; the idle
         // that follows runs whatever that result posts.
         activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
@@ -236,6 +252,14 @@
         return true;
     }
 
+    /** ": Allow" or ": Deny" when the whole prompt got one answer, else both halves by name. */
+    private String answer(List<String> granted, List<String> denied) {
+        if (!allowPermissions) return ": Deny";
+        if (denied.isEmpty()) return ": Allow";
+        if (granted.isEmpty()) return ": Deny";
+        return ": Allow " + String.join(",", granted) + "; Deny " + String.join(",", denied);
+    }
+
     private static View find(View v, Class<?> type, String text) {
         // The cast to Button happens only when text is given, so a search by text must name Button
         // or a subclass; a WebView search passes null text.
